The two indoor-temperature setters are named setHomeWaterManualTemp and setHomeWaterEconTemp, but they send to the room target-temperature endpoints. The names suggest a water temperature, so a caller can easily send a hot-water value to the room thermostat. Callers need correctly named room setters, with the old names kept working but clearly marked as misleading. Hot water should point to its own setter.

Both methods are form-encoded PUTs. setHomeWaterManualTemp posts to boilers/room_manual_target_temp and setHomeWaterEconTemp posts to boilers/room_econ_target_temp. The short Chinese comments above them say they are indoor settings, but the Java names say "HomeWater". The real hot-water setter is setHotWaterTemp on boilers/dhw_target_temp, and nothing near it says it is the only one. The mismatch is the defect. Take someone who wants a 45 degree economy water temperature and finds setHomeWaterEconTemp by name. Their map goes to room_econ_target_temp, so the indoor economy target changes and the water stays as it was. Nothing warns them, because every setter has the same signature and returns a String envelope.

Renaming the two methods is not an option. The temperature action class already calls setHomeWaterEconTemp, and other callers probably use the manual one. Java default methods that forward to new names are also out, because Retrofit's support for them depends on the platform. The safe fix is for the interface to declare setRoomManualTemp and setRoomEconTemp with the same annotations and paths. The old methods stay as they are but are marked @Deprecated, with javadoc that points to the new names. Retrofit treats each method on its own, so two methods that share a path work without trouble. The server sees exactly the same request whichever name is called, so the protocol does not change.

The second place is setHotWaterTemp. It gets a javadoc saying it is the only setter for domestic hot water and that the room setters change the indoor target. Someone reading the interface then sees the right method where they first look. The Chinese line comments stay, so the file keeps its style. The new English javadoc matches the blocks that are already in the file.

For example, setHomeWaterEconTemp(map) sends a PUT to boilers/room_econ_target_temp today, and it still does afterwards. The only difference is a deprecation warning where it is compiled. setRoomEconTemp(map) with the same map sends an identical PUT to boilers/room_econ_target_temp. setHotWaterTemp(map) goes to boilers/dhw_target_temp, as before. Any existing caller compiles and gets the same Observable as today. Callers should probably move to the new names over time, but that is outside this interface.

A test against a mock web server should check that each deprecated method and its new counterpart produce the same method, path and form body. It should also check that setHotWaterTemp still targets dhw_target_temp, so that a future cleanup cannot quietly mix up the paths.

@@ -62,6 +62,10 @@
     @PUT("boilers/heating_manual_target_temp")
     Observable<ApiResponse<String>> setHeatingManualTemp(@FieldMap Map<String, String> params);
     //生活热水温度
+    /**
+     * Sets the domestic hot water target temperature. This is the only hot-water setter; the room
+     * setters below change the indoor target temperature instead.
+     */
     @FormUrlEncoded
     @PUT("boilers/dhw_target_temp")
     Observable<ApiResponse<String>> setHotWaterTemp(@FieldMap Map<String, String> params);
@@ -74,13 +78,37 @@
     @PUT("boilers/pre_dhw")
     Observable<ApiResponse<String>> setPreHeatingONOFF(@FieldMap Map<String, String> params);
     //室内的手动
+    /**
+     * Sets the manual-mode room target temperature, not a water temperature.
+     * @deprecated the name suggests hot water; use {@link #setRoomManualTemp(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @PUT("boilers/room_manual_target_temp")
     Observable<ApiResponse<String>> setHomeWaterManualTemp(@FieldMap Map<String, String> params);
+    /**
+     * Sets the manual-mode room target temperature. Same endpoint and form fields as
+     * setHomeWaterManualTemp; hot water is set through setHotWaterTemp.
+     */
+    @FormUrlEncoded
+    @PUT("boilers/room_manual_target_temp")
+    Observable<ApiResponse<String>> setRoomManualTemp(@FieldMap Map<String, String> params);
     //室内的节能
+    /**
+     * Sets the economy-mode room target temperature, not a water temperature.
+     * @deprecated the name suggests hot water; use {@link #setRoomEconTemp(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @PUT("boilers/room_econ_target_temp")
     Observable<ApiResponse<String>> setHomeWaterEconTemp(@FieldMap Map<String, String> params);
+    /**
+     * Sets the economy-mode room target temperature. Same endpoint and form fields as
+     * setHomeWaterEconTemp; hot water is set through setHotWaterTemp.
+     */
+    @FormUrlEncoded
+    @PUT("boilers/room_econ_target_temp")
+    Observable<ApiResponse<String>> setRoomEconTemp(@FieldMap Map<String, String> params);
     //工作模式
     @FormUrlEncoded
     @PUT("boilers/work_mode")
